When a mirroring session ends, by disconnect or by error, the control notification posted at connect is not withdrawn, so its panel and disconnect actions can outlive the session. Session durations are also unreliable. A connect that arrives while another session is live discards the first session's time, and changing the device clock mid-session distorts the figure or drops the report. However a session ends, its notification should go away and its real duration should be reported once, including when a newer connect replaces it. Other disconnect and error behaviour should stay as it is.

The listener keeps a small piece of session state, the connected flag and connectTime, and three callbacks touch it. onConnect sets both, while onDisconnect and onError each read them, send a duration report and clear them. Around that, both ending callbacks carry their own copy of the same teardown: dismiss the history, remove the device, refresh the list, clear the selection, reset the helper's version, and stop the idle cast, the callout and the document manager.

The first gap is the notification. It is posted under the fixed id 10157, and the reason given there is that a later connect replaces it instead of adding a second one. That covers connect followed by connect, but not connect followed by nothing. Neither teardown sequence cancels that id, so after a disconnect the user can still have an entry offering to disconnect something that is already gone. Another component may cancel it on some routes, which has to be checked, but the class that posts it should not depend on that.

The second gap is in onConnect, which assigns connected and connectTime without looking at what they held. If a session is already live, its start time is overwritten and no report is sent for it. Take a first connect at 1000, a second at 61000 and a disconnect at 91000. Today the only report is 91000 minus 61000, which is 30000 ms, and the first 60000 ms vanish. With the change the second connect reports 60000 and the disconnect reports 30000.

The third gap is the clock. connectTime comes from System.currentTimeMillis(), which moves when the user or the network sets the time. Suppose a session runs ten minutes and the clock goes back an hour in the middle. The test connectTime < System.currentTimeMillis() is then false, so nothing is reported. If the clock goes forward an hour instead, the report says 4200000 ms. SystemClock.elapsedRealtime() gives 600000 ms in both cases, because it counts from boot, includes sleep and ignores clock changes.

All three come from the same cause: nothing in the class represents the end of a session. Each callback writes out its own version of it, and onConnect has none. I could add a cancel call to both callbacks and copy the report block into onConnect, but that makes a third copy of the report and leaves the next omission just as easy. I prefer one method that closes the timed session and one that releases what the connection set up.

These two stay separate because their conditions differ. The session close only makes sense while connected is true, whereas the teardown runs whether or not a session was live. A failed connect attempt reaches onError with connected false and must still clear the device and the selection. A connect that replaces another needs the close but must not run the teardown, since it is about to register and select its own device.

endSession works out the duration first, then clears connected and connectTime, then reports if the duration is positive. It returns whether a report went out. onError needs that answer because its extra call to reportDisconnectFrom sits inside the same check as the duration report today, so it should go out only when the duration report does. A session that ends in the same millisecond it began still reports nothing, as the present strict comparison has it.

One consequence on the error path deserves a mention. After a backward clock change, reportDisconnectFrom is skipped today together with the duration report, and from now on both are sent. Its own figure still comes from ReportConfig.connectStartTime, which is compared against System.currentTimeMillis() and is probably recorded elsewhere in wall time. I leave that arithmetic and its Math.abs alone, since mixing an elapsed reading with a wall-clock start would give nonsense.

Order matters in the ending callbacks, and I keep it. In onError the QR result and cancelConnect come before the teardown, and the service stop comes after it. The disconnect toast still shows only when a session was connected, after its report. stopPing stays in onDisconnect instead of moving into the shared method, because onError carries on with the service stop once the shared steps finish and I do not want to shift calls around that. The one new step, cancelling the notification, goes last in the shared teardown.

Cancelling an id that is not currently posted does nothing on Android, so the failed-attempt case and a disconnect followed by an error are both safe. The id is now used in two places, so it becomes a named constant with the same value, 10157. Anything else that relies on that number keeps working.

Threading does not change. GardaLorHelper builds the listener with a Handler on the main looper, and both new methods are called only from runnables posted to that handler. The state is therefore still written on one thread, and the comment saying so stays true. That comment does need to say which clock connectTime belongs to, because a reader would otherwise assume epoch milliseconds and might compare it with connectStartTime.

I considered going further and ignoring a disconnect that belongs to an earlier receiver once a newer one has connected. That would mean comparing connectID between callbacks, and I do not know whether the SDK fills it identically at connect and at disconnect. If it does not, a genuine disconnect would be ignored and the user would be stuck with a dead session, which is worse than what happens now. So a late disconnect still ends whatever session is live.

There is also a limit to the replaced-session report. It takes entranceType, entranceDetail and entranceExtra from ReportConfig when it is sent, just as the existing reports do. If those fields are already updated for the new connection by then, the earlier session carries the newer entrance. Whether that happens has to be checked where they are assigned. The duration itself is right either way, and today that session is not counted at all.

Tests should fix the number of duration reports for each sequence: one for connect then disconnect, one for connect, error, disconnect, and two for connect, connect, disconnect, with the durations adding up to the whole span. A wall-clock jump during a session should leave the duration unaffected. Id 10157 should be cancelled after both a disconnect and an error, including an error with no session, and that last case should send neither the duration report nor reportDisconnectFrom.

@@ -2,8 +2,9 @@
  * Receives mirroring callbacks from the cast SDK and turns connect, disconnect and error into app
  * state changes on the handler's thread. A connect registers and selects a GardaLorDevice, closes
  * the connect screen and posts a control notification. It also starts pinging the receiver and
- * sends manufacturer info through GardaLorHelper. Disconnect and error undo that setup and, if a
- * session was live, report its duration once, using the shared connected flag and connectTime.
+ * sends manufacturer info through GardaLorHelper. Disconnect and error share one teardown, which
+ * also withdraws the notification. A live session reports its duration once, when a disconnect,
+ * an error or a newer connect ends it, using the shared connected flag and connectTime.
  * Other callbacks only log, and onStartMirrorAuthorization returns false.
  */
 package app.gardalor;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.i_2;
 
@@ -47,10 +49,16 @@
 public class GardaLorMirrorListener implements IMirrorListener {
 
     private static final String TAG = "GardaLorMirrorListener";
+    /**
+     * Id of the control notification, posted on connect and cancelled when the connection ends.
+     */
+    private static final int CONTROL_NOTIFICATION_ID = 10157;
     private Handler handler;
     /**
      * connected and connectTime are written only inside runnables posted to handler, so they
-     * change on that thread; a connectTime of -1 means no session is being timed.
+     * change on that thread; a connectTime of -1 means no session is being timed. connectTime is
+     * a SystemClock.elapsedRealtime() reading, not wall-clock time, so changing the device clock
+     * does not affect the measured duration.
      */
     private boolean connected = false;
     private long connectTime = -1;
@@ -88,8 +96,13 @@
             @Override
             public void run() {
                 Logger2.i(TAG, "IMirrorListener onConnect: run:");
+                // A connect that lands while a session is still live replaces it, so the earlier
+                // session is closed and reported before its start time is overwritten.
+                if (connected) {
+                    endSession();
+                }
                 connected = true;
-                connectTime = System.currentTimeMillis();
+                connectTime = SystemClock.elapsedRealtime();
 
                 // The device is added, the list refreshed and only then selected, so the selection
                 // points at a device already in the list.
@@ -128,35 +141,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The report and toast follow only a session that onConnect started, and setting
-                // connected to false stops a later onError or onDisconnect from reporting it
-                // again. Example: connectTime 1000 and now 61000 reports 60000 ms.
+                // The report and toast follow only a session that onConnect started; endSession
+                // clears connected, so a later onError or onDisconnect does not report it again.
                 if (connected) {
-                    // Skips the report when no start was recorded (-1) or when the clock now reads
-                    // earlier than the start.
-                    if (connectTime > 0 && connectTime < System.currentTimeMillis()) {
-                        PushFunctionReportBean reportBean = new PushFunctionReportBean(
-                                "1", "10", "4", (System.currentTimeMillis() - connectTime),
-                                ReportConfig.entranceType, ReportConfig.entranceDetail,
-                                "16".equals(ReportConfig.entranceType) ? ReportConfig.entranceExtra : null);
-                        EventTracker.trackSingleEvent("A108|10002", reportBean);
-                        connectTime = -1;
-                    }
+                    endSession();
                     UpnpUtils.showToastWithCooldown(UpnpApplication.getInstance(), R.string.disconnect_device);
-                    connected = false;
                 }
                 // The teardown below runs whether or not a session was marked connected.
-                HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
-                UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
-                // The device is removed by connectID, while onConnect created it from the service
-                // name.
-                manager.removeGardaLorDevice(serviceInfo.connectID);
-                manager.refreshDeviceList();
-                manager.setCurrentSelectDevice(null);
-                GardaLorHelper.getInstance().setVersion(null);
-                IdleCastManager.getInstance(UpnpApplication.getInstance()).stopIdleCast();
-                CalloutManager.getInstance(UpnpApplication.getInstance()).stop();
-                DocumentManager.getInstance(UpnpApplication.getInstance()).release();
+                releaseConnection(serviceInfo);
                 PingManager2.getInstance().stopPing();
             }
         });
@@ -174,34 +166,18 @@
             @Override
             public void run() {
                 // Same session-duration report as onDisconnect, plus a disconnect report timed
-                // from ReportConfig.connectStartTime; Math.abs keeps that figure non-negative if
-                // the start is later than now. No toast is shown on this path.
-                if (connected) {
-                    if (connectTime > 0 && connectTime < System.currentTimeMillis()) {
-                        PushFunctionReportBean reportBean = new PushFunctionReportBean(
-                                "1", "10", "4", (System.currentTimeMillis() - connectTime),
-                                ReportConfig.entranceType, ReportConfig.entranceDetail,
-                                "16".equals(ReportConfig.entranceType) ? ReportConfig.entranceExtra : null);
-                        EventTracker.trackSingleEvent("A108|10002", reportBean);
-                        ReportManager2.reportDisconnectFrom(String.valueOf(errCode), "7", ReportConfig.connectProtocol,
-                                Math.abs(System.currentTimeMillis() - ReportConfig.connectStartTime));
-                        connectTime = -1;
-                    }
-                    connected = false;
+                // from ReportConfig.connectStartTime, sent only when the duration report was.
+                // Math.abs keeps that figure non-negative if the start is later than now. No
+                // toast is shown on this path.
+                if (connected && endSession()) {
+                    ReportManager2.reportDisconnectFrom(String.valueOf(errCode), "7", ReportConfig.connectProtocol,
+                            Math.abs(System.currentTimeMillis() - ReportConfig.connectStartTime));
                 }
                 // Reported even when no session was connected, so a failed connect attempt also
                 // delivers a false QR result carrying the error code.
                 CaptureMirrorManager.getInstance().notifyQrConnectResult(false, String.valueOf(errCode));
                 CaptureMirrorManager.getInstance().cancelConnect();
-                HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
-                UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
-                manager.removeGardaLorDevice(serviceInfo.connectID);
-                manager.refreshDeviceList();
-                manager.setCurrentSelectDevice(null);
-                GardaLorHelper.getInstance().setVersion(null);
-                IdleCastManager.getInstance(UpnpApplication.getInstance()).stopIdleCast();
-                CalloutManager.getInstance(UpnpApplication.getInstance()).stop();
-                DocumentManager.getInstance(UpnpApplication.getInstance()).release();
+                releaseConnection(serviceInfo);
                 // Unlike onDisconnect, this path also stops GardaLorProjectionService.
                 Intent intent = new Intent(UpnpApplication.getInstance(), GardaLorProjectionService.class);
                 UpnpApplication.getInstance().stopService(intent);
@@ -286,9 +262,58 @@
         // one.
         connectedNotification.defaults = Notification.DEFAULT_SOUND;//通知增加声音
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 10157 makes a later connect replace this notification instead of adding a
-        // second one.
-        manager.notify(10157, connectedNotification);
+        // The fixed id makes a later connect replace this notification instead of adding a second
+        // one, and lets cancelNotification withdraw it.
+        manager.notify(CONTROL_NOTIFICATION_ID, connectedNotification);
+    }
+
+    /**
+     * Withdraws the control notification; does nothing if it is not being shown.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) UpnpApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CONTROL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Closes the live session: clears connected and connectTime and reports how long it lasted.
+     * Call it on the handler's thread, while connected is true. Example: connectTime 1000 and now
+     * 61000 reports 60000 ms.
+     *
+     * @return true if a duration was reported, false if no start was recorded or no time passed
+     */
+    private boolean endSession() {
+        long duration = connectTime > 0 ? SystemClock.elapsedRealtime() - connectTime : 0;
+        connected = false;
+        connectTime = -1;
+        if (duration <= 0) {
+            return false;
+        }
+        PushFunctionReportBean reportBean = new PushFunctionReportBean(
+                "1", "10", "4", duration,
+                ReportConfig.entranceType, ReportConfig.entranceDetail,
+                "16".equals(ReportConfig.entranceType) ? ReportConfig.entranceExtra : null);
+        EventTracker.trackSingleEvent("A108|10002", reportBean);
+        return true;
+    }
+
+    /**
+     * Teardown shared by onDisconnect and onError. It does not depend on a session having been
+     * connected, so a failed connect attempt is cleaned up in the same way.
+     */
+    private void releaseConnection(ServiceInfo serviceInfo) {
+        HistoryManager.getInstance(UpnpApplication.getInstance()).dismiss();
+        UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
+        // The device is removed by connectID, while onConnect created it from the service name.
+        manager.removeGardaLorDevice(serviceInfo.connectID);
+        manager.refreshDeviceList();
+        manager.setCurrentSelectDevice(null);
+        GardaLorHelper.getInstance().setVersion(null);
+        IdleCastManager.getInstance(UpnpApplication.getInstance()).stopIdleCast();
+        CalloutManager.getInstance(UpnpApplication.getInstance()).stop();
+        DocumentManager.getInstance(UpnpApplication.getInstance()).release();
+        cancelNotification();
     }
 
 }
